The "weird feeling" inventory event always rewrites exactly one random slot of the player's main inventory. There is no way to register a stronger version of it, for example one that scrambles three slots at once, without copying the whole class. I want the number of slots one run touches to be something the event can be built with.

The default must stay exactly as it is today: one slot, with the same chances. When more slots are requested, each chosen slot must be distinct, so no slot is rewritten twice. The count must never go beyond the inventory's size.

Today performEvent sends one of four messages, then makes a single call to LuckyOres.rand.nextInt over the size of player.field_71071_by.field_70462_a to pick one slot. It then rewrites that slot. An empty slot gets getRandItem(-1). A filled slot is, on a coin flip, cleared to ItemStack.field_190927_a or replaced by getRandItem with the old count. Everything after the message acts on that one slot index. The reach of the event is therefore fixed in the code, and the class has no field or constructor through which it could vary. It is registered with a plain no-argument construction, so any new setting has to leave that construction meaning exactly what it means now.

I will add an immutable slotCount field. The no-argument constructor delegates to a second constructor with 1, and the second constructor takes the count, clamped to at least 1 with Math.max. A count of zero or less would make the event print its message and then do nothing, which is pointless, so the clamp is the honest reading of such a value. The upper bound depends on the inventory list's size, and that is only known when the event runs. So performEvent caps the count there with Math.min against the list size.

Picking several slots by calling nextInt(size) several times is the obvious extension, but it can draw the same slot twice. A filled slot could then be cleared and refilled, or swapped twice, and the run would look like fewer slots changed. To get distinct slots I will do a partial Fisher–Yates shuffle over an int array of indices. Step i draws j = i + nextInt(size - i), swaps positions i and j, and rewrites slots[i].

I prefer this to Collections.shuffle for two reasons. It needs no new import. More importantly, it keeps the random draws identical for the default case. With one slot, the first and only step is nextInt(size), the same draw the code makes now, and the rewrite that follows makes the same nextBoolean and getRandItem draws in the same order. The default event is therefore not merely equivalent in distribution but draws the same numbers in the same order.

The per-slot logic (empty check, coin flip, clear or swap with the old count) moves unchanged into a private rewriteSlot(PlayerEntity, int) method, which the loop calls for each chosen index. Its comments about -1 and about keeping the old count go with it, since they remain true. The header comment at the top of the file says the event rewrites "one randomly chosen slot". That becomes false, so I will reword it to say one slot by default, or as many as the constructor is given, capped at the list's size.

As an example, take a main list of 36 slots. With the default, nextInt(36) returning 12 rewrites slot 12, exactly as today. With a count of 3, say the draws give nextInt(36) = 5, then nextInt(35) = 4, then nextInt(34) = 0. Step 0 swaps indices 0 and 5 and rewrites slot 5. Step 1 has j = 1 + 4 = 5, and position 5 now holds 0, so slot 0 is rewritten. Step 2 has j = 2, so slot 2 is rewritten. That gives three distinct slots. A count of 100 is capped at 36, so every slot in the list is rewritten once. One side effect: if the list were ever empty, the old nextInt(0) would throw, while the new loop simply runs zero times. The main inventory list is probably always a fixed, non-empty size, so this should not matter in practice.

Nothing else about the event changes. The message choice still happens first with the same cut points. getRandItem, its 18 candidates and its stack-limit clamp are untouched. performEvent still returns null, and isBadEvent still reports false. Existing registrations and reflective loading by class keep getting the no-argument form with one slot.

A test should pin down three things. First, with a seeded random, the default event changes the same single slot as before. Second, a count of n changes n distinct slots, which is easiest to check by starting from an all-empty inventory, since every empty slot is always filled. Third, counts below 1 behave as 1, and counts above the list size stop at the list size.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four text lines at random and passes it to the player's func_145747_a, then
- * rewrites one randomly chosen slot of the player's field_71071_by.field_70462_a list. A slot that
+ * rewrites distinct, randomly chosen slots of the player's field_71071_by.field_70462_a list: one
+ * by default, or as many as the constructor is given, capped at the list's size. A slot that
  * passes func_190926_b gets a stack from getRandItem. Any other slot is, on a coin flip, set to
  * ItemStack.field_190927_a or swapped for a getRandItem stack that carries over the old count.
  * performEvent returns null, and isBadEvent reports false.
@@ -23,6 +24,17 @@
 
 public class EventInventoryItemStack extends EventMaster {
 
+	// How many distinct slots one run of the event rewrites; never below 1.
+	private final int slotCount;
+	
+	public EventInventoryItemStack() {
+		this(1);
+	}
+	
+	public EventInventoryItemStack(int slotCount) {
+		this.slotCount = Math.max(1, slotCount);
+	}
+
 	@Override
 	public List<ItemStack> performEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state) {
 		
@@ -43,21 +55,19 @@
 			player.func_145747_a(new StringTextComponent("Did... no, surely nothing happened..."));
 		}
 		
-		int slot = LuckyOres.rand.nextInt(player.field_71071_by.field_70462_a.size());
+		int size = player.field_71071_by.field_70462_a.size();
+		int count = Math.min(slotCount, size);
+		int[] slots = new int[size];
+		for(int i = 0; i < size; i++) slots[i] = i;
 		
-		if(player.field_71071_by.field_70462_a.get(slot).func_190926_b()) {
-			// -1 is not above zero, so getRandItem keeps its own random count of 1 to 20.
-			player.field_71071_by.field_70462_a.set(slot, getRandItem(-1));
-		}
-		else {
-			if(LuckyOres.rand.nextBoolean()) {
-				player.field_71071_by.field_70462_a.set(slot, ItemStack.field_190927_a);
-			}
-			else {
-				// Passing the old count keeps the slot's quantity, e.g. 7 old items become 7 of
-				// the new item, up to the new item's stack limit.
-				player.field_71071_by.field_70462_a.set(slot, getRandItem(player.field_71071_by.field_70462_a.get(slot).func_190916_E()));
-			}
+		// Partial shuffle: each step draws one of the slots not chosen yet, so no slot is
+		// rewritten twice. With one slot this is the same single nextInt(size) draw as before.
+		for(int i = 0; i < count; i++) {
+			int j = i + LuckyOres.rand.nextInt(size - i);
+			int tmp = slots[i];
+			slots[i] = slots[j];
+			slots[j] = tmp;
+			rewriteSlot(player, slots[i]);
 		}
 		
 		return null;
@@ -103,6 +113,23 @@
 		return stack;
 	}
 
+	private void rewriteSlot(PlayerEntity player, int slot) {
+		if(player.field_71071_by.field_70462_a.get(slot).func_190926_b()) {
+			// -1 is not above zero, so getRandItem keeps its own random count of 1 to 20.
+			player.field_71071_by.field_70462_a.set(slot, getRandItem(-1));
+		}
+		else {
+			if(LuckyOres.rand.nextBoolean()) {
+				player.field_71071_by.field_70462_a.set(slot, ItemStack.field_190927_a);
+			}
+			else {
+				// Passing the old count keeps the slot's quantity, e.g. 7 old items become 7 of
+				// the new item, up to the new item's stack limit.
+				player.field_71071_by.field_70462_a.set(slot, getRandItem(player.field_71071_by.field_70462_a.get(slot).func_190916_E()));
+			}
+		}
+	}
+
 	@Override
 	public boolean isBadEvent() {
 		return false;
